The car usage lists for types 0 and 1 need the car types, but the page asks for them only once, when it opens. If that request brings nothing back, the first load never starts by itself. Pulling down then fetches the records but never the car types, so they stay missing until the page is opened again.

Pulling down should also fetch the car types whenever they are still missing, and rows already on screen should pick them up once they arrive. Records must not wait for them, and a reply without car types must not cause endless reloading. The other lists stay as they are.

The car types come from the "car_type" dictionary, and the page asks for it in a single place: the start-up code, when carList is null and mType is 0 or 1. In that branch nothing else happens. The first refresh is left to viewSelectDictDataByDictTypeList, which stores the list, hands it to the adapter and calls swRefresh.autoRefresh(). If that reply never comes, the list stays empty until the user pulls down.

Pulling down only half repairs this. The onRefresh listener sets pageNum to 1 and calls requestData(pageNum), and it never looks at carList. So after one failed dictionary request, every later pull on that page brings records while the adapter still has no car types. A pull is what a user naturally tries when something is missing, so it is the right moment to ask again.

The simplest idea is to repeat the dictionary request in onRefresh and leave the reply handler alone. That is dangerous, because the handler always calls autoRefresh(). A reply whose getList() is null would leave carList null, start a refresh, ask again, and go round without end. Even a good reply would load the records twice for one pull. The handler therefore has to know whether the start-up code is waiting for it or whether a pull has already asked for the records.

I keep that as one boolean, refreshAfterCarList, set whenever the dictionary is requested. The start-up code passes true, so its reply still starts the first refresh. A pull passes false, so its reply gives the adapter the list and calls notifyDataSetChanged() to redraw the rows already there. The handler also resets the flag before it calls autoRefresh(), so one request can start at most one refresh. The alternative is to hold the records back until the dictionary arrives, as start-up does, but then a dictionary that keeps failing would block the records on every pull, which is worse than today.

Take mType 0 with a failed first request. Under the present lines a pull leads to requestData(1) and nothing more, and carList stays null. Under the new lines the same pull asks for the dictionary and then calls requestData(1) straight away. If the records arrive first, they are drawn without car types and redrawn when the dictionary lands. If the dictionary arrives first, the adapter already holds it when the records come. For mType 2 the check is false, so start-up goes directly to autoRefresh() and a pull only requests page 1, just as now. The activity opens this page with types 0 to 4, so three of the five lists never touch the new path.

Two edge cases deserve a look. If the user pulls before the start-up reply has come, a second dictionary request goes out and the flag turns false. Both replies then merely redraw, which is correct because the pull has already asked for the records. If the start-up reply carries a null list, the refresh it starts asks once more, and that second reply stops there. An empty but non-null list counts as received and is not requested again.

The condition on carList and mType is now needed in two places, so I put it in needCarList() and put the request in requestCarList(), which keeps the arguments used today. The comment on carList and the opening comment both describe when the dictionary is loaded, so they have to mention the pull as well. One thing still to check is whether the presenter calls onComplete after a dictionary reply. If it does, the spinner may stop slightly before the records arrive, which affects only the animation.

A test with a mocked presenter should pin down four things: a pull on type 0 without car types makes both requests; a pull once they are held makes only the record request; type 2 never asks for the dictionary; and a null list answering a pull starts no further refresh. The start-up reply should still start exactly one.

@@ -2,7 +2,8 @@
  * Lists car usage records for one query type, taken from the fragment arguments, with
  * pull-to-refresh, paging, and sort and status popups. Types 0 and 1 first load the "car_type"
  * dictionary and hand it to the adapter, and only that reply starts the first refresh. Other types
- * refresh at once. Refreshes reset to page 1; load more asks for the next page, and replies either
+ * refresh at once. A refresh of types 0 and 1 asks for the dictionary again while it is missing.
+ * Refreshes reset to page 1; load more asks for the next page, and replies either
  * replace or extend the adapter's data. Row actions and edits open create or edit screens with
  * request codes, and an OK result from any of them triggers a reload.
  */
@@ -127,12 +128,8 @@
         // For types 0 and 1 with no car dictionary yet, the first refresh waits for
         // viewSelectDictDataByDictTypeList, so records are drawn with car types available. Every
         // other case refreshes straight away.
-        if (carList == null) {
-            if (mType == 0 || mType == 1) {
-                mPresenter.selectDictDataByDictTypeList(0, "car_type", "0", 1);
-            } else {
-                swRefresh.autoRefresh();
-            }
+        if (needCarList()) {
+            requestCarList(true);
         } else {
             swRefresh.autoRefresh();
         }
@@ -165,6 +162,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The records do not wait for the dictionary here; its reply redraws the rows.
+                if (needCarList()) {
+                    requestCarList(false);
+                }
                 requestData(pageNum);
             }
         });
@@ -266,15 +267,36 @@
 
     /**
      * The car-type dictionary for types 0 and 1. While it is null, initEventAndData loads it
-     * before the first refresh.
+     * before the first refresh, and every refresh asks for it again alongside the records.
      */
     public List<DictBean> carList;
+    /**
+     * True while the first refresh waits for the dictionary reply. False when a refresh has
+     * already asked for the records itself, so the reply must not start another one.
+     */
+    private boolean refreshAfterCarList;
+
+    // 是否还需要加载车辆类型字典
+    private boolean needCarList() {
+        return carList == null && (mType == 0 || mType == 1);
+    }
+
+    // 请求车辆类型字典
+    private void requestCarList(boolean refreshAfter) {
+        refreshAfterCarList = refreshAfter;
+        mPresenter.selectDictDataByDictTypeList(0, "car_type", "0", 1);
+    }
 
     @Override
     public void viewSelectDictDataByDictTypeList(int code, ListBean<DictBean> dictArrBeanListBean) {
         this.carList = dictArrBeanListBean.getList();
         adapter.setCarList(carList);
-        swRefresh.autoRefresh();
+        if (refreshAfterCarList) {
+            refreshAfterCarList = false;
+            swRefresh.autoRefresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
